The overlay frame shifts each touch event by its own translation before passing it to its children, but never shifts it back. Whoever dispatched the event is left holding altered coordinates. Hover and scroll events also skip the shift, so on a translated overlay children see them offset from where touches land. That matters for an accessibility overlay, where touch exploration arrives as hover. Pointer events should map the same way, and the caller's event should come back unchanged.

Today `OverlayFrameLayout.dispatchTouchEvent` calls `ev.offsetLocation(-getTranslationX(), -getTranslationY())` and then returns `super.dispatchTouchEvent(ev)`. Nothing undoes the offset. The `MotionEvent` belongs to whoever dispatched it to this root view, and that code may keep reading it after dispatch returns. Take translationY 50 and a touch at y 300. Children correctly see y 250, but the caller also sees y 250 afterwards, although the event was delivered at 300. If the same instance were dispatched a second time, it would be shifted twice, to 200.

The second gap is that only touches are mapped. Hover and scroll events go through `dispatchGenericMotionEvent`, which this frame does not override, so they reach children in translated window coordinates. With translationY 50, a hover at y 300 reaches children at y 300, while a touch at the same spot reaches them at y 250. The overlay belongs to an accessibility service, and when touch exploration is on, a finger moving over the screen comes in as hover events. So this mismatch is probably what a user of the overlay meets first.

For touches, I read the translation once into locals, apply the negative offset, and restore it in a `finally` block with those same locals. I don't re-read `getTranslationX()` afterwards, because a child handling the event could start an animation or change the translation during dispatch. Re-reading would then restore by the wrong amount. The `finally` also restores the event if a child throws. I keep the existing `BaseOverlay.this.getClass()` call and the call to super inside the mapped section, so the order of work stays as it is.

For generic motion I add an override that does the same thing, but only for events whose source is in `InputDevice.SOURCE_CLASS_POINTER`. Joystick and other non-pointer generic events carry axis values in X and Y rather than screen positions, and `offsetLocation` would distort them. Those go to super untouched. This needs an import of `android.view.InputDevice`. I add the override as a method of its own rather than sharing a helper with touches, because each has to call a different super method. Two short methods with the same shape are clearer than passing a flag around.

Nothing outside the frame changes. `show`, `updateLayout` and the subclasses that extend `BaseOverlay` or hold an `OverlayFrameLayout` keep the same API, and children still see touches at the same coordinates as before. Tests should check four things with translationY 50. A touch at y 300 reaches a child at 250 and reads 300 on the event after dispatch. A hover at y 300 reaches the child at 250 and also reads 300 afterwards. A non-pointer generic event keeps its axis values. A child that changes the translation during dispatch still leaves the event restored to its original position.

@@ -7,6 +7,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,10 +90,34 @@
         @Override
         public final boolean dispatchTouchEvent(MotionEvent ev) {
             // Subtracting the translation moves the event into untranslated coordinates before
-            // children see it; e.g. translationY 50 turns a touch at y 300 into y 250.
-            ev.offsetLocation(-this.getTranslationX(), -this.getTranslationY());
-            BaseOverlay.this.getClass();
-            return super.dispatchTouchEvent(ev);
+            // children see it; e.g. translationY 50 turns a touch at y 300 into y 250. The same
+            // amounts are added back afterwards, since the caller still owns the event.
+            float dx = this.getTranslationX();
+            float dy = this.getTranslationY();
+            ev.offsetLocation(-dx, -dy);
+            try {
+                BaseOverlay.this.getClass();
+                return super.dispatchTouchEvent(ev);
+            } finally {
+                ev.offsetLocation(dx, dy);
+            }
+        }
+
+        @Override
+        public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+            // Hover and scroll events from pointers get the same mapping as touches, so children
+            // see them at the same positions; other sources carry axis values, not locations.
+            if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+                return super.dispatchGenericMotionEvent(event);
+            }
+            float dx = this.getTranslationX();
+            float dy = this.getTranslationY();
+            event.offsetLocation(-dx, -dy);
+            try {
+                return super.dispatchGenericMotionEvent(event);
+            } finally {
+                event.offsetLocation(dx, dy);
+            }
         }
 
         @Override
